The reference lookup for settlement records accepts a JSON condition, checks that it parses, and then ignores it. A picker that passes an orgId still gets every record of the tenant. Please make an orgId in the condition narrow the lookup to the org ids the org API returns for that org, the same scope rule that the list and the export use. If there are none, the answer should be an empty page. An orgId that is not a number should fail the request. Lookups without an orgId, and the tenant limit, must stay as they are.

The reference lookup takes a condition string, and the present code does only one thing with it: when the string is not empty, it is handed to fastjson's parseObject and the returned object is dropped. The parameter therefore acts as a syntax check. Malformed text makes the request fail, while well-formed text changes nothing in the query. The only filter put on the query parameters before queryPage runs is tenantId, next to the search text and search object.

That is awkward for whoever calls it. A form that already knows which org it is working for can send that org and gets a success answer, but the records come from the whole tenant. Nothing in the response hints that the condition was disregarded. Since the endpoint already asks for JSON and already rejects bad JSON, giving the parsed object a meaning is the natural next step, and the org is the field to start with because the list and the export are already scoped by it.

I want the lookup to mean the same thing by org as those two endpoints do. Both build an "in" filter on orgId from findChildrenByParentId, mapping each returned item to its id, and both spell that chain out inline. A third copy, differing only in the org id passed in, would be easy to let drift. I move the chain into one private helper that takes the org id, and let the list and the export call it with the current org from InvocationInfoProxy. They make the same API call and pass the same ids as before, so their results do not move.

The other approach the code suggests is to copy every key of the condition into the query parameters. I decide against it. Callers may be sending keys today that are silently ignored, and turning all of them into filters could change or break those lookups without anyone having asked for it. A generic copy could also replace the tenantId entry, which must never depend on what the caller sends. Reading exactly one named key keeps the contract small, and the Javadoc of the parameter can state it.

Take a condition of {"orgId": 12} with page 1 and size 10, and suppose the org API returns items with the ids 12 and 15 for org 12. Under the present lines the object is parsed and forgotten, and queryPage sees only the tenant filter, so a record of org 40 in the same tenant can appear. Under the new lines the id 12 is read as a Long, the helper gives [12, 15], and the query carries orgId in [12, 15] as well as the tenant filter. The record of org 40 no longer qualifies.

The second case worth working through is an org for which the API returns nothing, say {"orgId": 99} with an empty list. Today that again yields the tenant's records. Passing an empty list into an "in" filter is risky: depending on how the service builds its query, it could probably end in invalid SQL or in a filter that is skipped, and the latter would bring back exactly the records the caller wanted excluded. No org ids means nothing can match, so I answer with an empty page that has the requested page number and size and a total of 0, and do not query at all.

Conditions that work today without naming an org have to keep working. A missing or empty string gives no org id, and so does an object without the key or with a null value, so the query goes out with the tenant filter alone. The text null needs care: it is valid JSON, but parseObject returns no object for it. At present that is harmless because the result is unused; once I read from the result it would be a null pointer, so the reader treats it as no org given.

Malformed JSON still throws from the same parse call as now. One thing does become stricter: {"orgId": "abc"} passes today because nobody looks at the value, and it will now fail when fastjson tries to turn it into a Long. I think that is right, since falling back to the whole tenant would hide the mistake. A numeric string such as "12" is converted and works like the number.

Two comments need to follow the behaviour. The class header says that the reference lookup filters by tenant only, which stops being true as soon as an org can be given. The comment above the parse explains just the syntax requirement, so it should also say that orgId narrows the lookup and that other keys have no effect.

Tests should mock the org API and the service and look at the parameters handed to queryPage. They should pin the tenant filter alone for an absent condition, for {} and for null; both filters for org 12; and, for an empty org list, an empty page with total 0 and no call to queryPage. A check that the list and the export still pass the ids for the current org would cover the shared helper. How the org API treats the parent itself, whether it belongs to its own child list, still has to be checked, but whatever it does, all three endpoints will agree.

@@ -4,7 +4,8 @@
  * OtherSettleOtherEntity with BeanMapper and hands persistence and querying to
  * IOtherSettleOtherService. The list and export endpoints limit results to the caller's tenant and
  * to the org ids the org API returns for the current org. The reference lookup filters by tenant
- * only. A record without an id first requests a bill code before it is saved.
+ * and, when its condition names an org, by the org ids the org API returns for that org. A record
+ * without an id first requests a bill code before it is saved.
  */
 package com.lorlalio.business.other.controller;
 
@@ -62,6 +63,11 @@
 	 */
 	private static final String BILL_CODE = "Invoice_Open_Apply_Code";
 
+	/**
+	 * Key in the reference lookup's JSON condition that names the org to narrow to.
+	 */
+	private static final String CONDITION_ORG_ID = "orgId";
+
     @Autowired
 	private IOtherSettleOtherService service;
 
@@ -128,7 +134,7 @@
 		param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
 		// The org filter is an "in" over the ids in the org API's child list for the current org
 		// id, looked up again on every request.
-		param.getParams().put("orgId", new Parameter("in", iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream().map(BaseVO::getId).collect(Collectors.toList())));
+		param.getParams().put("orgId", new Parameter("in", findOrgIds(InvocationInfoProxy.getOrgId())));
 		IPage<OtherSettleOtherEntity> page = service.queryPage(param, false);
 		// A new page copies current, size and total so that its records can be swapped for VOs.
 		// For example, page 2 of size 10 with 35 total keeps those three numbers while its records
@@ -154,7 +160,7 @@
 		// MyBatis-Plus treats a negative size as no limit.
 		param.setPageIndex(1);
 		param.setPageSize(-1);
-		param.getParams().put("orgId", new Parameter("in", iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream().map(BaseVO::getId).collect(Collectors.toList())));
+		param.getParams().put("orgId", new Parameter("in", findOrgIds(InvocationInfoProxy.getOrgId())));
 		List<OtherSettleOtherEntity> list = service.queryList(param);
 		Map<String ,Object> beans = new HashMap<>();
 		// The export map holds entities rather than VOs, under the name "records", and is handed
@@ -167,7 +173,7 @@
 	 * 参照查询
 	 * @param pageNumber
 	 * @param pageSize
-	 * @param condition
+	 * @param condition 可选的JSON条件，支持orgId（按该组织的下级组织范围过滤），其他键忽略
 	 * @param searchObject
 	 * @param searchText
 	 * @return
@@ -186,9 +192,17 @@
 		param.setSearchObject(searchObject);
 		param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
 		// A non-empty condition must be valid JSON, because fastjson's parseObject throws on
-		// malformed text.
-		if (StringUtils.isNotEmpty(condition)) {
-			JSONObject.parseObject(condition);
+		// malformed text. An orgId in it narrows the lookup, and all other keys are ignored.
+		Long conditionOrgId = readConditionOrgId(condition);
+		if (conditionOrgId != null) {
+			List<Long> orgIds = findOrgIds(conditionOrgId);
+			// Without any org id no record can match, so an empty page is returned and an empty
+			// "in" never reaches the query.
+			if (orgIds.isEmpty()) {
+				IPage<OtherSettleOtherVO> emptyPage = new Page<>(pageNumber, pageSize, 0);
+				return CommonResponse.success("查询参照数据成功！", emptyPage);
+			}
+			param.getParams().put("orgId", new Parameter("in", orgIds));
 		}
 		IPage<OtherSettleOtherEntity> page = service.queryPage(param, false);
 		IPage<OtherSettleOtherVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
@@ -196,5 +210,28 @@
 		return CommonResponse.success("查询参照数据成功！", pageData);
 	}
 
+	/**
+	 * 读取参照条件中的组织ID，未指定时返回null
+	 * @param condition
+	 * @return
+	 */
+	private Long readConditionOrgId(String condition) {
+		if (StringUtils.isEmpty(condition)) {
+			return null;
+		}
+		JSONObject json = JSONObject.parseObject(condition);
+		// The text "null" is valid JSON but parses to no object at all.
+		return json == null ? null : json.getLong(CONDITION_ORG_ID);
+	}
+
+	/**
+	 * 查询组织接口返回的下级组织ID
+	 * @param orgId
+	 * @return
+	 */
+	private List<Long> findOrgIds(Long orgId) {
+		return iOrgApi.findChildrenByParentId(orgId).getData().stream().map(BaseVO::getId).collect(Collectors.toList());
+	}
+
 
 }
